Audio focus handling in the voice note player only covers a permanent loss. When focus is lost for a short while, such as a notification or a navigation prompt, the note keeps playing over it. When another app asks us to duck, nothing happens. When focus comes back, a note that was interrupted stays paused. The player should follow the usual Android focus rules: pause on a transient loss and resume from the same spot when focus returns, and lower the volume while ducked. An explicit pause, stop or release by the user must still win over an automatic resume.

Today the class registers one of two near-identical listeners, onFocusChangeApi26 or onFocusChangeLegacy, depending on the API level. Both do the same thing. If the change equals AUDIOFOCUS_LOSS and the player is playing, they call pausePlayback. Every other focus change is ignored. That includes AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. So a voice note whose caller requested focus keeps playing through a short interruption. It never lowers its volume when asked to duck. Once paused by a permanent loss, it stays paused, which is correct for that case but is the only case handled.

The cause is simply that the listener only knows one state. To resume correctly after a transient loss, the player has to remember that it was the focus loss that paused it, not the user. Otherwise regaining focus would restart a note the user deliberately paused. To duck correctly, it also has to remember the lowered volume. Then a player created by prepare while ducked, for example when the user taps another note during a duck, starts at the reduced level rather than at full volume.

I will fold the two listeners into one onFocusChange method, since they were already identical and both API branches of initAudioFocus can point at it. It switches on the change. AUDIOFOCUS_LOSS clears any pending resume and any duck, then pauses if playing. That keeps today's behaviour for a permanent loss. AUDIOFOCUS_LOSS_TRANSIENT pauses if playing and then sets a resumeOnFocusGain flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a ducked flag and applies a volume of 0.2. AUDIOFOCUS_GAIN restores full volume and, if the flag is set and a prepared player is not playing, calls startPlayback. Other values fall through untouched.

The ordering inside the transient case matters. pausePlayback is public and stands for an explicit pause, so it should cancel any pending automatic resume. I make it clear resumeOnFocusGain at its start. The focus handler therefore sets the flag only after pausePlayback returns. Otherwise the handler's own pause would wipe out the flag it just needs.

startPlayback and stopPlayback also clear the flag. Consider a user who resumes manually during a transient loss and lets the note run to completion before focus returns. The player is then prepared but not playing. Without the clear in startPlayback, the later GAIN would start the note again from the beginning. stopPlayback releases the player, so a stale flag there would be harmless for resuming because the GAIN branch checks mediaPlayer. I still clear it so the state means what it says. release goes through stopPlayback and so clears it too.

The ducked flag needs its own reset in release. release abandons focus, and after that no AUDIOFOCUS_GAIN will arrive to undo a duck. Without the reset, the next prepared player would quietly start at 0.2. In prepare I call the volume helper right after mediaPlayer.prepare() succeeds. A fresh MediaPlayer therefore takes over the current duck state. In the failure branch the player is null, so the helper never runs there.

I considered pausing on a duck request instead of lowering the volume, as some speech apps do. The player already tags its request with USAGE_MEDIA and CONTENT_TYPE_MUSIC, and lowering the volume is the expected response for that content. On API 26 and above the system probably performs the ducking itself unless the request opts out. So the duck branch will mostly act on older releases, and applying it on newer ones only makes the volume agree with what the system already does.

I also considered making play request focus on its own, since the header comment points out that it does not. That would change behaviour for callers that deliberately never request focus. One of the note fragments calls release and play without ever calling requestAudioFocus. No focus callbacks reach that caller today, and none will after this work, so it behaves exactly as before. The header comment needs rewording because it now describes three reactions instead of one.

Threading: play, stopPlayback, release and the progress timer all take the instance lock, while pausePlayback and startPlayback do not. I make onFocusChange synchronized so that a focus callback cannot interleave with a play that is tearing down and re-preparing the player. Focus callbacks probably arrive on the main thread, the same thread that calls play, and the lock is reentrant. A callback that calls back into play from onPlayingChanged therefore cannot deadlock on the handler's own thread. The comment on pausePlayback gets updated to say the focus listener now calls it under the lock and that it cancels a pending resume.

For an example, take a note whose caller requested focus. It is playing at position 12 seconds when a transient loss arrives. Today nothing happens, and the note plays over the interruption. With the new handler, the progress timer stops and the player pauses at 12. The callback gets onPlayingChanged(path, true), and the flag is set. When AUDIOFOCUS_GAIN follows, startPlayback clears the flag, starts the player from 12 and reports onPlayStarted(path, totalSeconds). It also restarts the timer, whose first report comes 200 ms later. If the user instead taps the same note during the interruption, play sees it is not playing and calls startPlayback, which clears the flag. The GAIN then finds the player already playing and leaves it alone.

A second example is a duck request during playback on an older release. Today the volume stays at 1.0. Now it drops to 0.2 on both channels and returns to 1.0 on AUDIOFOCUS_GAIN. If the user switches notes while ducked, stopPlayback releases the old player. prepare then builds the new one and applies 0.2 before startPlayback runs.

Edge cases I have checked are these. A permanent loss after a transient one finds the player already paused, so pausePlayback is not called. The LOSS case therefore clears the flag itself. Otherwise a later GAIN, which should not come after a permanent loss but could if the caller re-requests focus, would resume playback unasked. A transient loss while nothing is playing sets nothing. A GAIN with no player only restores the remembered volume state. The callback contract is unchanged: isPause is still true only when pausePlayback reports it, and the focus pause goes through that same method.

Tests should pin down several things. A transient loss followed by a gain resumes from the paused position and reports pause then start. An explicit pausePlayback between loss and gain prevents the resume. Completion after a manual resume does not restart on gain. A permanent loss is never followed by an automatic resume. Volume drops to 0.2 on a duck request, returns to 1.0 on gain, carries over to a newly prepared player and is reset by release.

@@ -4,8 +4,10 @@
  * it prepares and starts, the same path toggles pause and resume, and a new path stops the old
  * player before preparing the new one. A Timer thread reports the position about once a second
  * while holding the instance lock, which play, stopPlayback and release also take, so it does not
- * read a player that is being torn down. Losing audio focus pauses playback, but focus is only
- * requested or abandoned through the public focus methods, which play does not call.
+ * read a player that is being torn down. Focus is only requested or abandoned through the public
+ * focus methods, which play does not call; while it is held, a permanent loss pauses playback, a
+ * transient loss pauses it until focus returns, and a loss that allows ducking lowers the volume
+ * until focus returns.
  */
 package app.voice;
 
@@ -34,6 +36,22 @@
      */
     private AudioFocusRequest focusRequest;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     * Any explicit pause, start or stop clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Whether the player currently runs at DUCKED_VOLUME; a newly prepared player takes it over.
+     */
+    private boolean ducked = false;
 
 
     private static AudioPlayer instance;
@@ -52,10 +70,10 @@
                     .build();
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
-                    .setOnAudioFocusChangeListener(this::onFocusChangeApi26)
+                    .setOnAudioFocusChangeListener(this::onFocusChange)
                     .build();
         } else {
-            focusListener = this::onFocusChangeLegacy;
+            focusListener = this::onFocusChange;
         }
     }
 
@@ -73,15 +91,55 @@
         return instance;
     }
 
-    private void onFocusChangeApi26(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && isPlaying()) {
-            pausePlayback();
-        }
-    }
-
-    private void onFocusChangeLegacy(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && isPlaying()) {
-            pausePlayback();
+    /**
+     * Shared by both API levels. A permanent loss pauses for good; a transient loss pauses and
+     * remembers to resume; a duckable loss lowers the volume; regaining focus restores the volume
+     * and resumes what a transient loss paused. On API 26 and above the system usually ducks by
+     * itself, so the duck case mostly acts on older releases.
+     */
+    private synchronized void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                setDucked(false);
+                if (isPlaying()) {
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayback();
+                    // Set after pausing, because pausePlayback clears it as an explicit pause.
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain && mediaPlayer != null && !isPlaying()) {
+                    startPlayback();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    /**
+     * Sets the player to DUCKED_VOLUME while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            final float volume = ducked ? DUCKED_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -99,6 +157,7 @@
             this.mediaPlayer.setOnCompletionListener(this);
             this.mediaPlayer.setOnErrorListener(this);
             this.mediaPlayer.prepare();
+            applyVolume();
         } catch (IOException e) {
             e.printStackTrace();
             this.mediaPlayer.release();
@@ -158,14 +217,19 @@
         }
         callback = null;
         currentPath = null;
+        // No focus gain follows an abandon, so nothing else would lift a duck.
+        ducked = false;
         abandonAudioFocus();
     }
 
     /**
-     * Not synchronized, and the focus listeners call it too; it reports isPause true and keeps the
-     * prepared player, so startPlayback resumes from the same position.
+     * Not synchronized itself; the focus listener calls it while holding the instance lock. It
+     * reports isPause true and keeps the prepared player, so startPlayback resumes from the same
+     * position. As an explicit pause it cancels any pending resume from a transient focus loss;
+     * the focus listener sets that again afterwards when it is the one pausing.
      */
     public void pausePlayback() {
+        resumeOnFocusGain = false;
         stopProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -233,6 +297,7 @@
      * Duration and position are whole seconds by integer division, so 65400 ms is reported as 65.
      */
     public void startPlayback() {
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.start();
             if (callback != null) {
@@ -243,6 +308,7 @@
     }
 
     public synchronized void stopPlayback() {
+        resumeOnFocusGain = false;
         stopProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
